The favorite mark on a bar drifts out of step with what the screen shows. Adding or removing the signed-in user updates the list of favorite users and the count, but never the flag that says whether the bar is the user's favorite. Adding twice also puts the user in the list twice and counts them twice. Screens then have to work out for themselves which way a favorite tap should go. Add and remove should keep the flag right and should not double-count. There should also be one call that flips the user's favorite state and reports the new state.

The favorite state of a bar lives in three fields. favoriteList holds the users who marked the bar, wantNum holds the count, and isMyFavorite says whether the session user marked it. When parserBarInfo reads the favorite object, it sets all three from the server: users, myFavorite == 1 and userNum. The local methods addMeToFavorite and removeMeFromFavorite only touch the first two. After a local add, favoriteList shows the session user at its head and wantNum has gone up, but isMyFavorite still says false. Anything that reads isMyFavorite to choose a heart icon or the next action therefore reads a stale value until the next detail parse. SceneBarFragment does read it that way.

addMeToFavorite also never checks whether the session user is already in the list. Take a server payload with users holding ids 7 and 9, myFavorite 1 and userNum 2, and a session user with id 7. Calling addMeToFavorite today gives a list of 7, 7, 9 and a wantNum of 3. The head row shows the same face twice and the count is one too high. Since BarFavoriteToggleListener calls addMeToFavorite, a repeated tap or a retried request leads straight to this state.

The fix belongs in the two methods themselves, not in each screen that calls them. Both already fetch the session user and work on the same fields, so they are the natural place to keep the fields in step. addMeToFavorite will always set isMyFavorite to true. It inserts at index 0 and adds one to wantNum only when no entry with the session user's id is in the list. removeMeFromFavorite will always clear isMyFavorite. It drops the matching entry and lowers wantNum only when it finds one.

Clearing the flag even when nothing matches is deliberate. The server's users array is probably a short sample rather than every user, so the session user can be a favorite without appearing in it. Take users holding only id 9, myFavorite 1, userNum 5 and session id 7. Today removeMeFromFavorite changes nothing, so isMyFavorite stays true and a later toggle would try to remove again forever. With the new lines the list stays at 9, wantNum stays 5, because there is no entry to account for, and isMyFavorite becomes false. The count then waits for the server's userNum on the next parse, and parserBarInfo already overwrites it there.

Both methods need the same id lookup, so I pull it into one private helper that returns the index of the first entry whose id equals the session user's, or -1. This also lets me drop the awkward loop in removeMeFromFavorite, whose bound was fixed at the old size and which depended on a break right after removal. With an index in hand, the removal is a single favoriteList.remove(index), and since index is an int this is the positional overload. The helper compares by id only, as the old loop did, so a LoginUser and a parsed User for the same person still match.

On top of the two methods I add a public toggle. It removes when isMyFavorite is set and adds otherwise, then returns the new flag, so a click handler can flip the state and update its icon from a single call. I do not rename or change the signatures of the existing methods, because BarFavoriteToggleListener calls addMeToFavorite directly and must keep working. For that caller the one visible difference is that a second add no longer duplicates the entry or inflates the count, and the flag now follows. A null session user would still fail in removeMeFromFavorite as it does today, but addMeToFavorite would now throw on a non-empty list where today it inserts null; I leave that as it is.

Two comments in parserBarInfo also need updating. The one on favorite users says addMeToFavorite inserts at the head of the list, which now holds only when the user is absent. The one on myFavorite should say that the server's value replaces whatever the local methods set. The javadocs of both methods are rewritten to describe the new rules, including the example of wantNum going from 4 to 5.

Tests should cover several cases. An add on a null list creates a one-element list, sets wantNum to 1 and sets isMyFavorite to true. A second add leaves size and wantNum alone. A remove with a match drops exactly one entry and lowers wantNum by one. A remove without a match keeps list and count but clears the flag. Two toggles in a row bring all three fields back to their start when the user began outside the list.

@@ -68,37 +68,64 @@
     public int onlineType = 1;
 
     /**
-     * Removes only the first entry whose id matches the session user, and lowers wantNum by one;
-     * with no list or no match nothing changes. The break right after removal matters: the loop
-     * bound was fixed at the old size, so going on would read one index past the shortened list.
+     * Clears isMyFavorite, then removes only the first entry whose id matches the session user and
+     * lowers wantNum by one. With no list or no match the list and wantNum stay as they are, but
+     * isMyFavorite is still cleared, since the server's users array may not hold every user.
      */
     public void removeMeFromFavorite(){
+        this.isMyFavorite = false;
         if (this.favoriteList != null) {
-            int size = this.favoriteList.size();
-            // Entries are compared by id only, so the session user and a list entry match even
-            // when they are different objects.
             LoginUser user = MainLogic.getInstance().accountManager().getSessionStore();
-            for (int i = 0; i < size; i++) {
-                if (this.favoriteList.get(i).id == user.id) {
-                    this.favoriteList.remove(i);
-                    wantNum -= 1;
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Creates the list on first use, then puts the session user at index 0 so it shows first, and
-     * adds one to wantNum; for example, wantNum 4 becomes 5.
+            int index = indexOfFavoriteUser(user);
+            if (index >= 0) {
+                this.favoriteList.remove(index);
+                wantNum -= 1;
+            }
+        }
+    }
+
+    /**
+     * Creates the list on first use and sets isMyFavorite. Unless the session user is already in
+     * the list, puts it at index 0 so it shows first and adds one to wantNum; for example, wantNum
+     * 4 becomes 5. A repeated call leaves the list and wantNum as they are.
      */
     public void addMeToFavorite(){
         if(this.favoriteList == null){
             this.favoriteList = new ArrayList<>();
         }
         LoginUser user = MainLogic.getInstance().accountManager().getSessionStore();
-        this.favoriteList.add(0, user);
-        wantNum += 1;
+        this.isMyFavorite = true;
+        if (indexOfFavoriteUser(user) < 0) {
+            this.favoriteList.add(0, user);
+            wantNum += 1;
+        }
+    }
+
+    /**
+     * Flips the session user's favorite mark: removes it when isMyFavorite is set and adds it
+     * otherwise. Returns the new value of isMyFavorite.
+     */
+    public boolean toggleMyFavorite(){
+        if (this.isMyFavorite) {
+            removeMeFromFavorite();
+        } else {
+            addMeToFavorite();
+        }
+        return this.isMyFavorite;
+    }
+
+    /**
+     * Returns the index of the first favoriteList entry whose id matches the given user, or -1 when
+     * there is none. Entries are compared by id only, so the session user and a list entry match
+     * even when they are different objects.
+     */
+    private int indexOfFavoriteUser(LoginUser user){
+        for (int i = 0; i < this.favoriteList.size(); i++) {
+            if (this.favoriteList.get(i).id == user.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -190,7 +217,8 @@
                     if (!favoriteJSON.isNull("users")) {
                         JSONArray arrJson = favoriteJSON.getJSONArray("users");
                         // Each user element goes through User.parserUser and keeps the server's
-                        // order; addMeToFavorite later inserts at the head of this same list.
+                        // order; addMeToFavorite later inserts at the head of this same list
+                        // unless the session user is already in it.
                         if (arrJson.length() > 0) {
                             JSONObject obj;
                             User user = null;
@@ -205,7 +233,8 @@
                         }
                     }
                     if (!favoriteJSON.isNull("myFavorite")) {
-                        // Only 1 marks the bar as the current user's favorite.
+                        // Only 1 marks the bar as the current user's favorite. This replaces the
+                        // flag set locally by addMeToFavorite or removeMeFromFavorite.
                         this.isMyFavorite = favoriteJSON.getInt("myFavorite") == 1;
                     }
                     if (!favoriteJSON.isNull("userNum")) {
